A certificate's expiry can be shown as a translated, human-readable date through getNotAfter(), but there is no matching way to show when the certificate becomes valid. Callers can only get the raw notBefore string and would have to parse it themselves. A formatted start-of-validity date is wanted, produced and localised exactly the way the expiry date already is, so both ends of the validity period display consistently.

Today getNotAfter() fetches the raw notAfter text through getDateAfter(0) and splits it into year, month, day, hour, minute and second. If the string is 15 characters long it is treated as a four-digit-year time. Otherwise it is read as a two-digit-year time, and the year is built from RSKSWSidManager.decode("") followed by the first two digits. The six numbers then go to RSKSWUtils.getTranslator().TranslateDate. The notBefore side has only getDateBefore(int), which returns either the raw string or a date-only form from getInnerDate. So there is no translated start date at all, and a display that shows both validity bounds has to mix formats or duplicate the parsing.

I considered copying the parsing body into a new getNotBefore(). That would leave two copies of the length check and substring offsets that must stay in step. Instead I move the existing body into a private helper that takes the raw time string and returns the translated text. getNotAfter() then passes getDateAfter(0) to it, and the new public getNotBefore() passes getDateBefore(0). The helper keeps the same 15-character test, the same offsets, the same decode call for the century prefix and the same translator call, so getNotAfter() returns exactly what it returns today. The local variable is renamed from pszNotAfter to pszDate because it no longer only holds the expiry time. I place getNotBefore() next to getDateBefore so the notBefore accessors sit together, unlike the notAfter ones.

Take an example: notAfter is "20300615123045Z", 15 characters. Both now and afterwards, getNotAfter() calls TranslateDate(2030, 6, 15, 12, 30, 45). If notBefore is "250101000000Z", 13 characters, there is currently no way to get a translated form. Afterwards getNotBefore() takes the short branch and passes the decoded century prefix plus "25" as the year, with month 1, day 1 and hour, minute and second 0. That is the same treatment a short notAfter already gets.

The edge cases match the existing method's. A string that is neither 15 characters nor a well-formed 13-character time will throw from substring or parseInt, just as getNotAfter() would for a malformed notAfter. I keep that behaviour rather than inventing a fallback, so both methods fail the same way. Nothing else in the class needs to change. getDateBefore and getDateAfter stay as they are, and existing callers are only known to use the constructor, getSubjectDn, isGPKI, getPolicyOID, getPublickeyDer, getIssuerOrg, getSubjectOu and getOIDBytes, which are untouched.

A test should build a certificate with known validity bounds and check three things. getNotBefore() and getNotAfter() should agree with TranslateDate applied to the expected components. getNotAfter() should be unchanged for the same certificate. If the test helper can produce a short-form time, the 13-character branch should be checked for notBefore too.

@@ -55,23 +55,27 @@
 		return "" + this.serialNumberValue;
 	}
 	public String getNotAfter() {
-		String pszNotAfter = getDateAfter(0);
+		return translateDate(getDateAfter(0));
+	}
+	
+	// Translates a raw certificate time (4-digit or 2-digit year form) for display
+	private String translateDate(String pszDate) {
 		int nYear, nMonth, nDay, nHour, nMinute, nSecond;
-		if (pszNotAfter.length() == 15) {
-			nYear = Integer.parseInt(pszNotAfter.substring(0,4));
-			nMonth = Integer.parseInt(pszNotAfter.substring(4,6));
-			nDay = Integer.parseInt(pszNotAfter.substring(6,8));
-			nHour = Integer.parseInt(pszNotAfter.substring(8,10));
-			nMinute = Integer.parseInt(pszNotAfter.substring(10,12));
-			nSecond = Integer.parseInt(pszNotAfter.substring(12,14));
+		if (pszDate.length() == 15) {
+			nYear = Integer.parseInt(pszDate.substring(0,4));
+			nMonth = Integer.parseInt(pszDate.substring(4,6));
+			nDay = Integer.parseInt(pszDate.substring(6,8));
+			nHour = Integer.parseInt(pszDate.substring(8,10));
+			nMinute = Integer.parseInt(pszDate.substring(10,12));
+			nSecond = Integer.parseInt(pszDate.substring(12,14));
 		}
 		else {
-			nYear = Integer.parseInt(RSKSWSidManager.decode("")+pszNotAfter.substring(0,2));
-			nMonth = Integer.parseInt(pszNotAfter.substring(2,4));
-			nDay = Integer.parseInt(pszNotAfter.substring(4,6));
-			nHour = Integer.parseInt(pszNotAfter.substring(6,8));
-			nMinute = Integer.parseInt(pszNotAfter.substring(8,10));
-			nSecond = Integer.parseInt(pszNotAfter.substring(10,12));
+			nYear = Integer.parseInt(RSKSWSidManager.decode("")+pszDate.substring(0,2));
+			nMonth = Integer.parseInt(pszDate.substring(2,4));
+			nDay = Integer.parseInt(pszDate.substring(4,6));
+			nHour = Integer.parseInt(pszDate.substring(6,8));
+			nMinute = Integer.parseInt(pszDate.substring(8,10));
+			nSecond = Integer.parseInt(pszDate.substring(10,12));
 		}
 		return RSKSWUtils.getTranslator().TranslateDate(nYear, nMonth, nDay, nHour, nMinute, nSecond);
 	}
@@ -112,6 +116,10 @@
 		}
 		else
 			return "";
+	}
+	
+	public String getNotBefore() {
+		return translateDate(getDateBefore(0));
 	}
 	
 	public KSX509Util() {
